The shared two-ring fixture is read and checked value by value, but it is never written back through toJson. There is also no check that the second ring's missing private ring reads as null. Both gaps should be covered so that regressions in how key rings are written show up.

Today the fixture goes through `keyRingCollectionReadsEveryValue` and the equality test. The only toJson round trip for a collection is on a model built with the add*Item methods, and in that model every key ring has both rings set. So no test writes a `KeyRingCollection` in which one key ring lacks its rings. Two other models with a write-back test, `ExternalPublicKeyRing` and `RecipKey`, compare trees. Their comments say null fields are left out, and the collection models probably follow the same rule, but nothing pins that down for them. Separately, the read test checks `getPublicRing()` on the second ring but not `getPrivateRing()`, although the fixture comment says both are absent.

I want to keep the style the sibling tests already use. I compare `mapper.readTree(COLLECTION)` with `mapper.readTree(collection.toJson())`, because string comparison would tie the test to field order. The built-model test reads back into an object, and an explicit null in the output would pass that check unnoticed. A tree comparison does not have that blind spot: a written `"privateRing":null` becomes a NullNode entry, which is not equal to an absent field. To make the intent plain, I also assert that the second key ring node has exactly three fields. Finally, I read the written text back and compare it with the original object, so the test covers the object round trip too.

The ring text is a useful case here. The parsed value holds real newlines, and Jackson escapes them again on output, so the tree comparison also confirms that the escaped `RING` survives a write.

For example, the second entry reads today as userId 4, contextId 1 and current false, with both rings null. The new check expects it to be written as an object with just those three fields, so `size()` is 3. If null fields were included, the size would be 5 and the tree comparison would fail as well. In the read test, I add assertions that the second ring has userId 4 and that its private ring is null.

@@ -74,7 +74,9 @@
         assertEquals("secret", first.getPrivateRing().getRing());
         assertEquals(new PrivateKey().id("p1").fingerprint("g1"), first.getPrivateRing().getKeys().get(0));
         assertFalse(collection.getKeyRings().get(1).getCurrent());
+        assertEquals(4, collection.getKeyRings().get(1).getUserId());
         assertNull(collection.getKeyRings().get(1).getPublicRing());
+        assertNull(collection.getKeyRings().get(1).getPrivateRing());
 
         String text = collection.toString();
         // Twelve spaces before mQEN are three nesting levels (collection, key ring, public ring)
@@ -108,6 +110,19 @@
             .publicRing(new PublicKeyRing().ring("pub").addKeysItem(new PublicKey().id("k1").fingerprint("f1")))
             .privateRing(new PrivateKeyRing().ring("priv").addKeysItem(new PrivateKey().id("p1").fingerprint("g1"))));
         assertEquals(built, mapper.readValue(built.toJson(), KeyRingCollection.class));
+    }
+
+    @Test
+    void keyRingCollectionWritesFixtureBackWithoutAbsentRings() throws Exception {
+        // The fixture written back through toJson must give the same tree, which also means the
+        // escaped newlines in the ring text survive the write.
+        KeyRingCollection collection = mapper.readValue(COLLECTION, KeyRingCollection.class);
+        String written = collection.toJson();
+        assertEquals(mapper.readTree(COLLECTION), mapper.readTree(written));
+        // The second key ring is written with its three scalar fields only, with no null
+        // publicRing or privateRing beside them.
+        assertEquals(3, mapper.readTree(written).get("keyRings").get(1).size(), written);
+        assertEquals(collection, mapper.readValue(written, KeyRingCollection.class));
     }
 
     @Test
